When a delegate opens a waiting order and then comes back, the list still shows what was loaded before they left. An order that has since been accepted stays there and can be tapped again until they think to swipe. The list should load itself again on return from an order. Coming back from anywhere else, or from the delegation sign-up page, should not trigger a load.

The list is loaded at two moments only: `initViews` calls `onGetData` once, and the swipe listener calls it again on each pull. Tapping an order as a delegate puts the id in a bundle and starts `WaitingOrderClientInfoActivity`, and nothing remembers that this happened. The fragment's view normally survives behind that screen, so `initViews` does not run again when the delegate presses back. They get the old rows, at the very moment the list is most likely to be out of date, since the order they just looked at is probably the one whose state has changed.

The simplest cure would be to call `onGetData` on every resume, but that is too broad. The fragment also resumes right after `initViews`, so each opening would fetch twice, and every unlock of the phone or glance at another app would fetch once more. Asking the order screen for a result would be more exact, but that needs the other activity to cooperate, and I want this to stay inside the fragment. So I keep a private flag, `reloadOnReturn`, set it once the order screen has been started, and let `onResume` consume it. The flag is cleared before the load begins, so one visit gives exactly one extra load.

Take a delegate who sees orders 11, 12 and 13 and taps position 1. The bundle carries "12" and the order screen opens. Suppose 12 is taken before they press back. Today no call follows, and 11, 12 and 13 are still there until a swipe. With the flag, `onResume` finds it true, sets it to false and calls `onGetData`, so the list is asked for again and 12 can drop out. If the same delegate instead locks and unlocks the phone while on the list, the flag is false and `onResume` does nothing beyond the super call, as now.

One case needs care. If the view is destroyed while the order screen is on top and then rebuilt on the same fragment instance, `initViews` loads by itself and a flag left true would cause a second load straight after. I therefore reset it in `initViews`. A wholly new instance starts with false and needs nothing. The browser branch leaves the flag alone, because a visitor who is not a delegate has not touched any order there. A load still in flight when the order is tapped could in theory answer after the newer one; swiping while the first load is still running carries the same risk today, so I leave it.

`onGetData` keeps its signature, which matters because a test already calls it directly on the fragment. Tests for this should pin down that a delegate's tap followed by pause and resume gives one more request, that a second pause and resume gives none, that first opening still makes a single request, and that the sign-up route makes no extra one.

@@ -45,6 +45,11 @@
      * Replaced only on a non-empty result, so an empty result leaves it holding the previous list.
      */
     var models: MutableList<WaitingOrderModel> = arrayListOf()
+    /**
+     * True from the moment a waiting order is opened until the list is loaded again, since the
+     * order may have changed by the time the delegate comes back.
+     */
+    private var reloadOnReturn = false
     override fun getLayoutId(): Int = R.layout.fragment_recycler
 
     override fun initViews(rootView: View) {
@@ -54,7 +59,21 @@
         recycler?.adapter = mAdapter
         recycler!!.runLayoutAnimation()
         onGetData()
+        // The load above already covers a return that had to rebuild the view.
+        reloadOnReturn = false
         swiperefresh!!.setOnRefreshListener {
+            onGetData()
+        }
+    }
+
+    /**
+     * Loads the list again only when coming back from an opened order. The first resume after
+     * initViews and returns from other screens keep the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
             onGetData()
         }
     }
@@ -96,6 +115,8 @@
                 // The tapped order's id is turned into a string and passed under the MODEL key.
                 bundle.putString(Constant.PassingKeys.MODEL,"${models[position].id}")
                 context!!.onStartActivity(WaitingOrderClientInfoActivity(), bundle)
+                // The order may be taken while its screen is open, so refresh on the way back.
+                reloadOnReturn = true
             } else {
                 // Users who are not delegates are sent to the delegation sign-up page
                 Util.onOpenBrowser(context!!, "https://orders.example/delegation")
